When the backend answers a request for a single chill with code 0 but has no chill to give, the screen that asked can be told the request failed. A missing "chill" key is accepted today, but an explicit JSON null under that key, or a reply with no respObj at all, ends in the generic -1 event with no message. All three should give the same answer: the backend's own code and description, with a null chill. Replies that are really malformed must keep ending in the -1 event, and replies that carry a chill must behave as now.

On code 0 the job turns respObj into a JSONObject, asks whether it has a "chill" key, and if so takes the object under that key and builds a Chill from it. The comment above that code says that the chill stays null when respObj contains no "chill", and that subscribers must check for null even on success. So a successful reply with nothing in it is already an accepted outcome, and the question is only which replies reach it.

The cause is that has() answers a narrower question than the code needs. It reports that the key exists, not that it holds something usable. With {"chill":null} it returns true, and getJSONObject then throws because the value is not an object. A null respObj fails one step earlier, in the JSONObject constructor. Either way the exception leaves onRun before the event is posted. The header comment says thrown errors are not retried, so the only thing the sender hears is the -1 event from onCancel, with null where a message could be.

Take a reply with code 0, description "OK" and respObj {"chill":null}. Under the present lines the sender receives -1 and no message, as if the network had dropped. Under the new lines it receives code 0, "OK" and a null chill. With respObj {} the present lines already post code 0, "OK" and null, and they will go on doing so. Two replies that mean the same thing therefore stop producing opposite results.

I want isNull() for the key, because in org.json it is true both for an absent key and for an explicit JSON null, which is exactly the pair I need to treat alike. The tempting alternative is optJSONObject, which would be shorter, but it also returns null when "chill" holds an array or a string. That would report a broken reply as an empty success. Keeping getJSONObject for anything that is not null means a value of the wrong type still throws and still ends in -1.

Catching the exception around the parsing would have the same flaw and a wider one: text that is not JSON, or an error while the Chill fills itself from the dictionary, would be passed off as "no chill". I also don't want to invent a separate code for the empty case. The event already has a way to express it, and a new code would be something every subscriber has to learn. So I check only the two known empty shapes, and let everything else fail as it does today.

The reading moves into a small private method, since it now has two early exits and a normal path, and onRun is easier to follow when it only decides between success and failure. I pass the whole response rather than respObj, so the method uses the field just as onRun does now. It declares Exception, which is broad, but onRun already declares Throwable and nothing in between needs to tell the types apart.

The visible difference for subscribers is limited to those two replies: code 0 with the description and a null chill, where they got -1 before. A subscriber that uses the chill without checking would now meet a null there, but the same is already true of a reply without the key, so it probably copes; the receiving screens are still worth a look. The comments on the chill variable, in the header and in onCancel should also say where the line now runs between an empty reply and a failed one.

Tests should pin the code 0 cases side by side: no key, a JSON null under the key, and a null respObj each post one event with code 0, the description and a null chill. A reply with a proper object must still deliver a Chill. Finally, {"chill":[]} and text that is not JSON must still throw out of onRun, so that the -1 event keeps its meaning and nobody later loosens the check by accident.

@@ -1,7 +1,8 @@
 /*
  * Background job that loads one chill by id from the backend, sending the caller's latitude and
  * longitude with it as chillerLat and chillerLon. On code 0, onRun builds a Chill from the "chill"
- * object in respObj. On any other code it leaves the chill null and chooses the alert message over
+ * object in respObj, or posts a null chill when the reply holds none. On any other code it leaves
+ * the chill null and chooses the alert message over
  * the plain description. Thrown errors are not retried, so in that case onCancel's -1 event is the
  * only reply.
  */
@@ -58,19 +59,12 @@
                 .create(ChillAppWSService.class);
         VXResponse response = VXResponse.mapResponse(service.getChill(params).execute());
         String errorMsg = response.description;
-        // Null unless the code is 0 and respObj contains "chill", so subscribers must check for
-        // null even on success.
+        // Null unless the code is 0 and respObj holds a "chill" that is not JSON null, so
+        // subscribers must check for null even on success.
         Chill chill = null;
         if (response.code == 0) {
 
-            JSONObject jsOb = null;
-            jsOb = new JSONObject(response.respObj);
-
-
-            if (jsOb.has("chill")) {
-                JSONObject jsChill = jsOb.getJSONObject("chill");
-                chill = (Chill) new Chill().initWithDictionary(jsChill);
-            }
+            chill = readChill(response);
 
 
         } else {
@@ -88,11 +82,32 @@
         EventBus.getDefault().post(new VXEventResponse(response.code, errorMsg, chill, senderCode));
     }
 
+    /**
+     * Reads the chill out of a code 0 reply. Returns null when the reply holds none: no respObj,
+     * no "chill" key, or a JSON null under that key. Anything else that is not a readable chill
+     * object throws, so a malformed reply still ends in onCancel.
+     */
+    private Chill readChill(VXResponse response) throws Exception {
+
+        if (response.respObj == null) {
+            return null;
+        }
+
+        JSONObject jsOb = new JSONObject(response.respObj);
+        // isNull is true for a missing key as well as for an explicit JSON null.
+        if (jsOb.isNull("chill")) {
+            return null;
+        }
+
+        JSONObject jsChill = jsOb.getJSONObject("chill");
+        return (Chill) new Chill().initWithDictionary(jsChill);
+    }
+
     @Override
     protected void onCancel(int cancelReason, Throwable throwable) {
 
-        // Reached after the CANCEL below, so a failed request still answers the sender with code
-        // -1.
+        // Reached after the CANCEL below, so a failed request or a malformed reply still answers
+        // the sender with code -1. A code 0 reply that merely holds no chill is answered by onRun.
         EventBus.getDefault().post(new VXEventResponse(-1, null, senderCode));
     }
 
